If nobody is logged in by the time the shop lists have been fetched and saved, for example after a logout during the fetch, the shop data save crashes. Pull-to-refresh then keeps spinning for good. It should end normally and keep the newly cached shop data.

After all four tables are rewritten and the adapter is reloaded, saveAll ends with AVUser.getCurrentUser().refreshInBackground(new RefreshDoneCallback(this)). It assumes a user is still logged in. AVUser.getCurrentUser() returns null once the session has ended. A logout can happen while the chain of fetch callbacks is still running, so this line can throw a NullPointerException. The only thing that stops the spinner is RefreshDoneCallback, which calls refreshLayout.setRefreshing(false) when the user refresh completes. If the call throws, that callback is never invoked and the refresh indicator stays on.

The task is also run inside a database transaction, since CodesCallback hands it to a call together with the helper's connection source. The exception therefore probably escapes that transaction and rolls back the writes. The adapter has already been reloaded from them at that point, so the list on screen probably no longer matches the database. Any of this only happens because the last statement fails.

I will read the current user once. If it is present, I refresh it in the background exactly as today. If it is absent, I end the pull-to-refresh directly through the same refreshLayout field that RefreshDoneCallback uses. I also skip the header update: refreshUserInfo is about the user, and there is no user to show.

I considered catching the exception around the refresh call. That would hide other failures and still build a callback for a user that does not exist. Moving the refresh out of the task would also work, but it would mean changing the calling callback, and this task is where the current user is read. The header comment describes the ending as always refreshing the user, so it needs to cover the logged-out case.

Examples: with a logged-in user, nothing changes. The tables are rewritten, the adapter reloads, the user refreshes, and RefreshDoneCallback stops the spinner and updates the header. With no current user, the present code throws at the last statement and the spinner never stops. The new code returns null normally, keeps the saved rows and calls setRefreshing(false). A test should run the task with no logged-in user and check that the four tables hold the fetched lists and that refreshing is false.

@@ -3,7 +3,8 @@
  * then writes the shop items, user items, items and codes held by the chain of enclosing
  * callbacks, then reloads the shop list adapter. It ends by refreshing the current user in the
  * background with a RefreshDoneCallback, which ends the pull-to-refresh and updates the user
- * header. call just delegates to saveAll and returns its null result.
+ * header; when nobody is logged in any more it just ends the pull-to-refresh itself, keeping the
+ * saved data. call just delegates to saveAll and returns its null result.
  */
 package com.hd94.bountypirates.fragment;
 
@@ -57,7 +58,14 @@
         this.source.parent.owner.host.fragment.adapter.reload();
         this.source.parent.owner.host.fragment.adapter.notifyDataSetChanged();
 
-        AVUser.getCurrentUser().refreshInBackground(new RefreshDoneCallback(this));
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser != null) {
+            currentUser.refreshInBackground(new RefreshDoneCallback(this));
+        } else {
+            // The user logged out while the lists were being fetched: there is nobody to refresh,
+            // so end the pull-to-refresh here instead of failing and losing the saved data.
+            this.source.parent.owner.host.fragment.refreshLayout.setRefreshing(false);
+        }
 
         return null;
     }
